Tapping a notification that was pushed without extras does nothing at all today, even in an app that has registered a handle listener. A plain text notification therefore looks broken to the user. Such a tap should bring up the app's own main screen, as people expect from any notification. Notifications that carry extras, and apps with no handle listener, should behave as they do now.

When a handle listener is registered, the tap handler only goes on if notificationExtras is non-empty. Everything it does from there, starting with the Gson parsing, sits inside that one condition, and the comment above it says outright that null or empty extras open nothing. There is no other branch, so a notification that is only a title and some text is a dead end: the tap is accepted and no screen appears.

What is missing is a destination for that case. I could start PushHandleActivity with an empty PushModel, but that screen probably expects a model with something in it, and the app's handling code would then have to recognise a blank one. The app's launcher activity is a better target, because the package manager can resolve it from the context the callback already receives, with nothing for the app to configure. I turn the condition round so the empty case comes first and the parsing path becomes the else branch, which leaves the parsing lines as they are. The launching goes into a small private method, so the callback stays readable.

With notificationExtras equal to "" or null, the negated check is false under the present lines and nothing starts; under the new lines the launcher activity starts. With "{}" the string is not empty, so it goes to Gson both before and after. Whether the push SDK delivers "" or "{}" for a notification sent without extras still has to be checked on a device, since only the first reaches the new branch. I keep the listener check outside both branches: an app that registers no handle listener still gets no screen from a tap, which keeps the change away from integrations that have not opted into tap handling.

Two details of the launch intent need care. getLaunchIntentForPackage returns null when an app declares no launcher activity, so that case is logged and left there; passing null on to startActivity would only raise an exception. The intent it returns also names the package, which the home screen's own intent normally does not, and Android compares the two when it decides whether an existing task can simply come forward. Clearing the package avoids stacking a second copy of the main screen over whatever the user had open. The component stays set, so the target is still explicit. Any failure while launching lands in the existing catch and is printed, like the other failures there.

The class comment describes what opening a notification does, so it has to mention the new outcome. A test should pin down four cases with a listener registered or absent: empty and null extras start the launcher activity, non-empty extras do not, no listener starts nothing, and a package without a launcher activity starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and passes them on to the listeners held by the KPush singleton. Custom
  * messages and arrived notifications go to the message listener, and alias results go to
  * AliasOperatorHelper. Opening a notification parses its extras JSON into a PushModel and starts
- * PushHandleActivity with it, but only when a handle listener is registered. Each call into a
+ * PushHandleActivity with it, or brings up the app's launcher activity when there are no extras.
+ * Both happen only when a handle listener is registered. Each call into a
  * KPush listener checks that listener for null first, so an event that arrives before the app
  * registers a listener is only logged through KPushLog, or dropped where the callback does not
  * log.
@@ -75,9 +76,11 @@
             // The handle listener is only checked for presence here and is never called directly;
             // the parsed PushModel goes to PushHandleActivity instead.
             if (KPush.getInstance().getPushHandleListener() != null) {
-                // TextUtils.isEmpty covers both null and empty extras, and in either case the tap
-                // opens nothing.
-                if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                // TextUtils.isEmpty covers both null and empty extras. In either case there is
+                // nothing to hand to PushHandleActivity, so the tap just opens the app.
+                if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                    openLauncherActivity(context);
+                } else {
                     Gson gson = new Gson();
                     // Gson fills the PushModel fields from JSON keys of the same names, and absent
                     // keys keep the Java defaults. Malformed JSON throws, the catch below swallows
@@ -101,6 +104,26 @@
         }
     }
 
+    /**
+     * 打开应用的启动页，用于没有附加字段的通知
+     *
+     * @param context
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The app declares no launcher activity, so there is no screen to open.
+            KPushLog.log("[onNotifyMessageOpened] launch intent is null");
+            return;
+        }
+        // The home screen's intent carries no package. Clearing it here makes the two intents
+        // match, so a running task comes to the front without a second launcher activity on top.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         KPushLog.log("收到通知栏消息：[onNotifyMessageArrived] " + notificationMessage);
